A listener following one vehicle command can get a contradictory story. A failed write followed by a reply failure gives onSendFail and then onExecuteFail for the same command, and a reply that beats the last write callback puts onExecuting after the result. The response handed to onExecuting may also already hold the vehicle's result. Each command should report at most one ending, with onExecuting at most once, never after that ending, always ahead of a vehicle reply's result and without its values. Anything arriving after the ending, raw reply bytes included, should be ignored and leave the response untouched.

One send produces signals from two independent sources. The WriteCallback says how the write went, and the ResponseListener says what came back or that nothing usable did. Each of them posts to the main handler by itself, and neither knows what the other has already told the listener. The listener therefore sees whatever mixture the two happen to produce, although an app surely wants to treat a command as something that starts, runs and finishes once.

The clearest case is a failed write. onWriteFailure posts with notSent true, which becomes onSendFail. If the agent then also reports that no reply came, onFail posts with notSent false, which becomes onExecuteFail. Whether the agent really does both for one request still has to be checked, but nothing in these callbacks prevents it. An app that offers a retry on the first failure would then get a second failure that looks as if it belongs to the retry.

The second case is order. onExecuting is posted when current equals total in onWriteSuccess, and the result is posted from onReceive. If a quick reply is delivered before the final write callback, the listener hears the outcome first and onExecuting afterwards. A screen that shows a spinner on onExecuting would then keep spinning over a finished command.

The third case is quieter. One response object is shared by every callback of a send, and onReceive sets the result, the reason and the command value straight away, on whatever thread delivers the reply, before it posts anything. If the runnable for onExecuting is still queued at that moment, onExecuting receives an object that already carries the outcome. A late reply to a command that has already failed would likewise rewrite the object the app was given with that failure.

All three have the same cause: there is no record, per send, of what has been reported. So I want a small object created next to the response, holding the response and two flags, one for onExecuting having been reported and one for the command having ended. Everything that speaks to the listener about progress or an ending asks it first.

The flags have to be consulted inside the posted runnables, not in the BLE callbacks. Checked in the callbacks, they would need a lock, and the decision would be made at a different moment from the call it guards. Read and set only on the main handler, right beside the listener call, they need no synchronisation, and the first ending to run there is the one that counts. For the same reason the filling in of the response moves into the runnable that reports the reply, after the check, so a dropped reply changes nothing and a queued onExecuting sees only the vin and code.

I considered giving each stage its own copy of the response instead. That would cure the early result, but the comment above its creation says the sharing is deliberate, and an app may hold on to the instance from onExecuting and expect the reply to appear in it. Moving the writes keeps that promise. I also considered cancelling the reply wait on a write failure, but that belongs to the agent and would still leave the ordering problem.

When a reply arrives first, there are two choices for the missing onExecuting: skip it, or report it just ahead of the result. The reply proves the command reached the vehicle, so reporting it is truthful, and the app gets the same sequence whichever callback wins. The write callback that turns up later then finds it already reported and does nothing. A reply failure is different, since no message from the vehicle confirms anything, so I do not produce an onExecuting for it. It ends the command as onExecuteFail, as it does now, and a later write callback is dropped.

Take a failed write followed by a reply failure. Under the present lines the listener gets onSendFail with the write's code and description, then onExecuteFail with the BleFailure wrapped in a QuaririaException. Under the new lines the first runnable claims the ending and calls onSendFail, and the second finds the command ended and returns without a call.

Now take a reply with result 1 and data {5, 26, 2} that is delivered before the last write callback. Today the response gets result 1, reason 5 and values {26, 2} at once, the result is posted with the message "执行失败，原因 5", and onExecuting follows with that filled object. Afterwards the listener gets onExecuting first, with none of those three set from the reply, then the response is filled in with the same values, the same error is built, and the failure is reported. The late write callback adds nothing.

The parsing itself must not drift while it moves. Empty data still gives reason 0, a single byte still sets only the reason and leaves the value array alone, and result 0 still means no error. The cast of the received object and the getData call stay where they are, so an unexpected type still fails in the callback. The data array is read slightly later than before, which assumes the reply does not reuse its buffer; the protocol bytes are probably relied on in the same way already, but it is worth a look.

The raw reply bytes need a decision too. They are delivered in the same runnable as the result, so once the command has ended they are dropped with it. Raw bytes for a command already declared unsent would be one more contradictory signal. This does assume that the agent delivers one final reply per command. If a vehicle answers with an interim acknowledgement before the real result, only the first would now get through, so that has to be confirmed.

The two checks at the top of send go through the same failure helper for uniformity, although nothing can precede them there, and they report the same codes as before. QuaririaSecureKeyManager simply passes its command to send, whose signature stays, so it needs no change. What changes for apps is only what the listener hears.

Tests should capture the two callbacks from a fake agent and run the main handler's queue by hand. They should pin a write failure followed by a reply failure, a reply ahead of the final write callback, and a reply delivered while onExecuting is still queued, checking in the last that the response seen by onExecuting has no reply values. A late reply after onSendFail should leave the response unchanged and send no raw bytes. The ordinary sequence needs a case as well, with three chunks giving one onExecuting at 3 of 3 and then one result.

@@ -3,7 +3,8 @@
  * listener calls on the main handler. send() first checks that the SDK is initialised and the
  * vehicle connected, then hands a BleVehicleCommandRequest to the vin's agent with the vin's
  * BleDevice. A failed check or write ends in onSendFail; a written command ends in
- * onExecuteSuccess or onExecuteFail, optionally preceded by the raw reply bytes.
+ * onExecuteSuccess or onExecuteFail, optionally preceded by the raw reply bytes. The first ending
+ * is the only one: whatever still arrives for the command after it is dropped.
  */
 package com.quariria.key.business.command;
 
@@ -43,14 +44,16 @@
         // One response object, carrying vin and code, is shared by every callback of this send, so
         // the reply fills in the same instance that onExecuting received.
         final QuaririaVehicleCommandResponse response = new QuaririaVehicleCommandResponse(command.getVin(), command.getCommandCode());
+        // The write and the reply report independently; this keeps their listener calls in order.
+        final CommandProgress progress = new CommandProgress(response);
         // Checks run in this order and each returns after posting, so an uninitialised SDK reports
         // NOT_INITIALIZED even when the vehicle is also disconnected.
         if (!SdkContext.isInitialized()) {
-            post(response, new QuaririaException(QuaririaErrorCode.NOT_INITIALIZED), true);
+            post(progress, new QuaririaException(QuaririaErrorCode.NOT_INITIALIZED), true);
             return;
         }
         if (!VehicleRegistry.getInstance().get(command.getVin()).isConnected()) {
-            post(response, new QuaririaException(QuaririaErrorCode.VEHICLE_NOT_CONNECTED), true);
+            post(progress, new QuaririaException(QuaririaErrorCode.VEHICLE_NOT_CONNECTED), true);
             return;
         }
         AgentLocator.getInstance().get(command.getVin()).send(BleRegistry.getInstance().get(command.getVin()).getBleDevice(),
@@ -63,7 +66,8 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener().onExecuting(response);
+                                    // Does nothing when the reply has overtaken this callback.
+                                    progress.reportExecuting();
                                 }
                             });
                         }
@@ -71,33 +75,41 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        post(response, new QuaririaException(exception.getCode(), exception.getDescription()), true);
+                        post(progress, new QuaririaException(exception.getCode(), exception.getDescription()), true);
                     }
                 }, new ResponseListener() {
                     @Override
                     public void onFail(BleFailure failure) {
                         // Reaching the reply stage means the command went out, so this failure is
                         // reported as onExecuteFail rather than onSendFail.
-                        post(response, new QuaririaException(failure), false);
+                        post(progress, new QuaririaException(failure), false);
                     }
 
                     @Override
                     public void onReceive(Object o, BleWholeProtocol protocol) {
                         final BleResponse reply = (BleResponse) o;
                         byte[] data = reply.getData();
-                        response.setResult(reply.getResult());
-                        // The first data byte is the reason and the rest are the values: data {5,
-                        // 26, 2} gives reason 5 and values {26, 2}; empty data gives reason 0, and
-                        // a single byte leaves the default value array.
-                        response.setReason(data.length > 0 ? data[0] : 0);
-                        if (data.length > 1) {
-                            response.setCommandValue(Arrays.copyOfRange(data, 1, data.length));
-                        }
-                        final QuaririaException error = reply.getResult() == 0 ? null
-                                : new QuaririaException(QuaririaErrorCode.EXECUTING, "执行失败，原因 " + response.getReason());
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply proves the command was written, so onExecuting comes
+                                // first even when the last write callback is still to come. The
+                                // response is filled in only after it, and only if the command
+                                // has not ended yet.
+                                progress.reportExecuting();
+                                if (!progress.end()) {
+                                    return;
+                                }
+                                response.setResult(reply.getResult());
+                                // The first data byte is the reason and the rest are the values:
+                                // data {5, 26, 2} gives reason 5 and values {26, 2}; empty data
+                                // gives reason 0, and a single byte leaves the default value array.
+                                response.setReason(data.length > 0 ? data[0] : 0);
+                                if (data.length > 1) {
+                                    response.setCommandValue(Arrays.copyOfRange(data, 1, data.length));
+                                }
+                                final QuaririaException error = reply.getResult() == 0 ? null
+                                        : new QuaririaException(QuaririaErrorCode.EXECUTING, "执行失败，原因 " + response.getReason());
                                 // The raw protocol bytes go first, with the same error the result
                                 // callback gets.
                                 if (listener().isEnableCommandRawDataReturn()) {
@@ -123,17 +135,54 @@
     }
 
     /**
+     * What the listener has been told about one send. Used only on the main handler, in the same
+     * runnable as the listener call it guards, so the flags need no lock.
+     */
+    private static final class CommandProgress {
+
+        private final QuaririaVehicleCommandResponse response;
+        private boolean executing;
+        private boolean ended;
+
+        CommandProgress(final QuaririaVehicleCommandResponse response) {
+            this.response = response;
+        }
+
+        /** Calls onExecuting unless it or an ending has already been reported. */
+        void reportExecuting() {
+            if (executing || ended) {
+                return;
+            }
+            executing = true;
+            listener().onExecuting(response);
+        }
+
+        /** Claims the ending for the caller; false when the command has already ended. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
      * notSent chooses onSendFail for commands that never left the phone and onExecuteFail for ones
-     * that did; either way the call runs on the main handler.
+     * that did; either way the call runs on the main handler, and only if the command has not
+     * ended by then.
      */
-    private static void post(final QuaririaVehicleCommandResponse response, final QuaririaException error, final boolean notSent) {
+    private static void post(final CommandProgress progress, final QuaririaException error, final boolean notSent) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!progress.end()) {
+                    return;
+                }
                 if (notSent) {
-                    listener().onSendFail(response, error);
+                    listener().onSendFail(progress.response, error);
                 } else {
-                    listener().onExecuteFail(response, error);
+                    listener().onExecuteFail(progress.response, error);
                 }
             }
         });
